The hierarchy file row gives the user almost no guidance. The path field and the Browse button have no tooltips. The Load button starts out enabled before any path is entered. It is enabled for any non-blank text, even a path to a file that does not exist. Its state is also not refreshed when the presenter puts a new path into the field. Load should be enabled only when the path names a readable file, and it should say why when it is disabled. The row should start in a consistent state and keep the button correct after a path is set, so users are not invited to load something that cannot work.

Today the panel holds a `PathSelectionPanelBase` and a `loadButton` built with `new JButton("Load")`. A Swing button built that way starts enabled. The only code that ever changes its state is `updateButtons`, which runs when a `SimpleUpdateButtonsEvent` arrives and sets the button to `StringUtils.isNotBlank(pathPanel.getSelectedFilePath())`. Until that first event, the button is enabled even with an empty field. The anonymous path panel returns null from both `getFileLocationTooltip` and `getBrowseButtonTooltip`, so neither the field nor Browse explains anything. The Load button has no tooltip either.

The enabling rule only asks whether the text is blank. A typo such as "hierarchy.xm" or a path to a deleted file still lights up Load. The user only finds out after the presenter tries to load it. `setSelectedHierarchyPath` also replaces the field text without touching the button. Whether Load is correct after a Browse therefore depends on the presenter probably sending a separate update event afterwards, which the panel cannot count on.

I want one place that decides the button state and explains it. A private `refreshLoadButton` reads the current path and picks one of three outcomes. A blank path disables Load and shows a tooltip asking the user to select a file. A non-blank path that is not a readable regular file disables Load and shows a tooltip saying the file does not exist or cannot be read. Otherwise Load is enabled, with a tooltip that it loads the hierarchy from the selected file. The file check lives in a small static `isReadableFile` that uses `java.io.File.isFile()` and `canRead()`. `isFile()` rather than `exists()` keeps a directory from enabling Load. That is why `java.io.File` becomes an import. The three tooltip texts become static constants next to the fields so the messages are kept together.

I could keep the check inline in `updateButtons` and copy it into the other places. The code itself points against that: the constructor, the event handler for a new path, the update event and the button press all need the same decision. Four copies of a three-way branch would drift apart, so I use one method called from each of those places. I also keep the rule in the panel and do not move it into the presenter. `IHierarchyLoadingPresenter` is an interface I do not own here, and its `updateButtons(view)` probably does nothing more than post the event this panel already handles.

The callers of the refresh are these. The constructor calls it once both parts are added and just before `view.register(this)`, so the row starts consistent. The initial path is probably empty, so Load now starts disabled. `updateButtons` delegates to it. `setSelectedHierarchyPath` calls it right after setting the path, so a path chosen by the presenter enables or disables Load at once. The Load action also refreshes before acting and only calls `presenter.loadHierarchy` if the button is still enabled. The file may have been removed between the last refresh and the click. Re-checking at press time matches the existing comment that the path is read when the button is pressed. I extend that comment, and I rewrite the comment on `updateButtons` as the Javadoc of `refreshLoadButton`, since it would otherwise still claim that any non-blank path such as "a.xml" enables Load.

The path panel also gets real tooltip texts: "Location of the hierarchy file to load" for the field and "Browse for a hierarchy file" for the button. These methods may be called from the base constructor before the outer fields are assigned. Returning string literals is safe in that case, whereas reading an instance field would not be.

Some examples. With "  " in the field, the present code disables Load once an update event comes. The new code disables it too, with the select-a-file tooltip, and does so from the start. With "a.xml" and no such file in the working directory, the present code enables Load. The new code disables it and explains that the file is missing or unreadable. With a path to an existing readable XML file, both versions enable Load, and now the button carries the load tooltip. A relative path is resolved by `File` against the working directory. The presenter probably resolves it the same way when it loads, but that still has to be checked.

There are a few edge cases. `StringUtils.isBlank` also handles a null path, so `isReadableFile` is never called with null. A path with surrounding spaces is not trimmed, so " a.xml" is treated as a different name. That matches what the presenter receives, since the panel passes the text as it stands. The check touches the file system on every refresh. That happens only at construction, on events and on clicks, not on every repaint, so it is cheap enough. The constructor signature and both subscriber methods keep their names and parameters, so the existing construction in the hierarchy processor contents panel compiles and behaves as before, apart from the new enabling rule.

A test should build the panel with a stub view and presenter. It should assert that Load starts disabled for an empty path. After a `SetSelectedHierarchyPathEvent` pointing to a temporary file, it should assert that Load is enabled with the load tooltip. A nonexistent path and a directory should each leave Load disabled with the missing-file tooltip. A file deleted after the refresh should cause a click to disable Load without calling `loadHierarchy`.

@@ -7,6 +7,8 @@
 package research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.io.File;
 
 import javax.swing.JButton;
 
@@ -24,6 +26,10 @@
  */
 public class HierarchyFileLoadingPanel extends HorizontalStackPanel
 {
+    private static final String LOAD_TOOLTIP = "Load the hierarchy from the selected file";
+    private static final String NO_PATH_TOOLTIP = "Select a hierarchy file to load";
+    private static final String MISSING_FILE_TOOLTIP = "The selected hierarchy file does not exist or cannot be read";
+
     private final PathSelectionPanelBase pathPanel;
     private final JButton loadButton = new JButton("Load");
 
@@ -34,13 +40,13 @@
             @Override
             protected String getFileLocationTooltip()
             {
-                return null;
+                return "Location of the hierarchy file to load";
             }
 
             @Override
             protected String getBrowseButtonTooltip()
             {
-                return null;
+                return "Browse for a hierarchy file";
             }
 
             @Override
@@ -62,10 +68,20 @@
             }
         };
         // The path is read when the button is pressed, not when the panel is built, so later edits
-        // are sent.
-        loadButton.addActionListener(e -> presenter.loadHierarchy(view, pathPanel.getSelectedFilePath()));
+        // are sent. The button state is checked again first, since the file may have gone away
+        // since the last refresh.
+        loadButton.addActionListener(e ->
+        {
+            refreshLoadButton();
+            if (loadButton.isEnabled())
+            {
+                presenter.loadHierarchy(view, pathPanel.getSelectedFilePath());
+            }
+        });
         add(pathPanel);
         add(loadButton);
+        // Start with Load matching the initial path instead of Swing's default enabled state.
+        refreshLoadButton();
         // Registering last means events can reach the panel only after both of its parts are
         // added.
         view.register(this);
@@ -76,12 +92,42 @@
     {
         // Replaces whatever the user has typed with the path the presenter chose.
         pathPanel.setSelectedFilePath(event.getPath());
+        refreshLoadButton();
     }
 
     @Subscribe
     public void updateButtons(final SimpleUpdateButtonsEvent event)
     {
-        // Load is enabled only for a non-blank path: "  " disables it and "a.xml" enables it.
-        loadButton.setEnabled(StringUtils.isNotBlank(pathPanel.getSelectedFilePath()));
+        refreshLoadButton();
+    }
+
+    /**
+     * Load is enabled only for a non-blank path naming a readable file: "  " disables it, and
+     * "a.xml" enables it only if that file exists. The tooltip tells the user why.
+     */
+    private void refreshLoadButton()
+    {
+        final String path = pathPanel.getSelectedFilePath();
+        if (StringUtils.isBlank(path))
+        {
+            loadButton.setEnabled(false);
+            loadButton.setToolTipText(NO_PATH_TOOLTIP);
+        }
+        else if (!isReadableFile(path))
+        {
+            loadButton.setEnabled(false);
+            loadButton.setToolTipText(MISSING_FILE_TOOLTIP);
+        }
+        else
+        {
+            loadButton.setEnabled(true);
+            loadButton.setToolTipText(LOAD_TOOLTIP);
+        }
+    }
+
+    private static boolean isReadableFile(final String path)
+    {
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 }
